Callers of CrystalBillboardSupplier choose what they get by passing a bare number such as 9, 11 or 14, and nothing in the class gives those numbers a meaning a caller can refer to. Worse, every number outside 0 to 13 is treated as the gift card request, so a mistyped id can quietly start a claim fetch. Give each of the fifteen selections a readable name that callers can use, and make an id that stands for nothing fail clearly when the supplier is invoked. Existing numbers must keep their present meaning.

The class is one Function0 implementation shared by many unrelated places. It stores a target and an id, and invoke switches on the id to decide which type to cast the target to and what to read or build from it. The labels of that switch are plain integers from 0 to 13, followed by a default branch that casts to GiftCardBalanceViewModel, calls fetchClaimGiftCardApiData(null) and returns Unit.INSTANCE.

Two things are wrong with that, and they share a cause: the id carries all the meaning, yet it has no declared set of values. Someone writing a call has to open this class and read through the branches to learn which number they need. Someone reviewing a call that passes 9 or 11 cannot tell from the call whether it is right. Because the constructor accepts any int, the compiler has nothing to say about it either.

The default branch makes this more serious than a readability complaint. Thirteen of the other branches are guarded by nothing more than their number, and the same goes for the fourteenth, so a slip usually ends in a ClassCastException. With a gift card view model as the target, though, any number that falls past 13 is accepted, and what it does is start a fetch. That is the one branch here whose visible purpose is an action and not a value, so it is the worst candidate for a catch-all.

Take id 15 with a GiftCardBalanceViewModel target. Under the present lines the switch finds no label, lands in default, starts the claim fetch and hands back Unit, so the caller sees an ordinary success. Under the new lines 15 matches no constant, and invoke throws an IllegalStateException with the text "Unknown supplier id: 15". No cast happens and no fetch starts.

Take id -1 with a ContainerSnippetType2 target as a second case. Today it also reaches default, and the cast fails with a ClassCastException that talks about the gift card view model, which sends the reader looking in the wrong area. Afterwards the message names the id -1, which is the actual mistake. By contrast, id 11 with an OrderHistoryType1Snippet returns getData() before and after, since only the spelling of its label changes.

So I want fifteen public int constants, one per selection, numbered exactly as the branches are now, and the switch labels written with them. The gift card branch becomes a label of its own with the value 14, and default is left with a single job, which is refusing. The number 14 is not a free choice: the class describes itself as resolving fifteen values, 0 to 13 take up fourteen of them, and the gift card overlay code already passes 14. The callers that pass 9 and 11 likewise keep what they get today without being touched.

An enum would give a stronger guarantee, because an unknown value could not be expressed at all. It would also mean a second constructor or a changed one, and the public id field is an int that other code may read. Keeping ints means that every existing call still compiles and that callers can move to the names one at a time. Static final ints initialised with literals are constant expressions, so they are legal as case labels and usable from Kotlin by qualified name.

I also consider rejecting a bad id in the constructor, which would put the failure closer to the mistake. I decide against it because this class is lazy by design and already reports a mismatched target only when invoke runs. Having one kind of bad argument fail at construction and the other at invocation would be harder to explain than having both fail in the same place. It also keeps construction free of new failures for code that builds a supplier and perhaps never calls it. IllegalStateException suits this timing, since by then the id is stored state and invoke itself takes no argument.

The names should say what comes out and where it comes from, in the vocabulary the branches already use: the toggle of the type 2 container, the bottom button of the type 17 restaurant card, the right button of the type 30 image text holder. I group them by whether the branch reads something from the target, builds or looks something up, or starts work. That last group has one member, and setting it apart is useful in itself, as it warns a reader that invoking it has an effect. The grouping does not follow numeric order, so the values are written out explicitly.

Some comments have to follow. The header says that any other id casts to the gift card view model, which stops being true, so it has to describe id 14 and the refusal separately. The note on the null fallback refers to ids 0, 9, 12 and 13; those numbers would no longer appear in the switch beneath it, so it should use the names. The branch bodies stay as they are, including the locals that read a Companion or an init marker. Whether those reads matter for class initialisation is a separate question that I do not want to settle here.

The one risk is a caller that relies on the catch-all with some number other than 14. The class's own count of fifteen values argues against it, but a search for constructor calls with larger or computed ids is still worth doing before this lands. If one turns up, it should pass the gift card constant.

A test should pin the numbers, because they are now a public contract: 0 through 14 each bound to the intended name, so that a later reordering cannot silently shift them. It should check that id 14 with a gift card view model calls the fetch once with null and returns Unit. It should also check that 15 and -1 throw IllegalStateException with the id in the message, and that with 15 and a gift card view model the fetch is never called. Constructing a supplier with 15 should still succeed, which fixes the moment of failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves fifteen id-selected values lazily from a stored target. Ids 0 to 13 each cast the
- * target to one type, and any other id casts it to the gift card balance view model and starts a
- * claim fetch. Most branches read a button, data object or adapter from the target at call time,
+ * target to one type, and id 14 casts it to the gift card balance view model and starts a claim
+ * fetch. Every id has a named constant, and new callers should pass the constant instead of the
+ * bare number. An id without a constant fails with IllegalStateException when invoke runs, before
+ * the target is used. Most branches read a button, data object or adapter from the target at call time,
  * while a few build helpers such as a QR scan repository or a payment helper. Nothing is cached,
  * so every invoke repeats the work. A target that does not match its id fails with
  * ClassCastException only when invoke runs.
@@ -36,8 +38,31 @@
 
 import ticketnew.android.ui.R;
 
-// Shared Function0 implementation; id selects which value is produced for the target object.
+// Shared Function0 implementation; id is one of the constants below and selects which value is
+// produced for the target object.
 public final class CrystalBillboardSupplier implements Function0 {
+    // Ids that read a value from the target. The numbers are fixed, since callers may pass them
+    // directly.
+    public static final int CRYSTAL_BILLBOARD_BUTTON = 0;
+    public static final int CONTAINER_TYPE2_TOGGLE = 1;
+    public static final int KEYBOARD_FOOTER_BUTTON1 = 7;
+    public static final int INTERACTIVE_TYPE6_ITEMS = 8;
+    public static final int V3_TYPE16_BUTTON = 9;
+    public static final int IMAGE_TEXT_TYPE66_DATA = 10;
+    public static final int ORDER_HISTORY_TYPE1_DATA = 11;
+    public static final int RESTAURANT_CARD_TYPE17_BOTTOM_BUTTON = 12;
+    public static final int IMAGE_TEXT_TYPE30_RIGHT_BUTTON = 13;
+
+    // Ids that build a helper or look up a resource with the help of the target.
+    public static final int HOME_LIST_ADAPTER = 2;
+    public static final int QR_SCAN_REPO = 3;
+    public static final int CART_PAYMENT_HELPER = 4;
+    public static final int TR_BOOKING_SERVICE = 5;
+    public static final int STEPPER_MEDIUM_WIDTH = 6;
+
+    // Id that starts work on the target and produces only Unit.
+    public static final int GIFT_CARD_CLAIM_FETCH = 14;
+
     public final int id;
     public final Object target;
 
@@ -48,63 +73,66 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Null fallback returned by the ternaries of ids 0, 9, 12 and 13 when the data object is
-        // missing.
+        // Null fallback returned by the ternaries of CRYSTAL_BILLBOARD_BUTTON, V3_TYPE16_BUTTON,
+        // RESTAURANT_CARD_TYPE17_BOTTOM_BUTTON and IMAGE_TEXT_TYPE30_RIGHT_BUTTON when the data
+        // object is missing.
         ButtonData buttonData = null;
         switch (this.id) {
-            case 0:
+            case CRYSTAL_BILLBOARD_BUTTON:
                 EdCrystalBillBoardSnippetData edCrystalBillBoardSnippetData = ((CrystalBillBoardSnippetView) this.target).data;
                 return edCrystalBillBoardSnippetData != null ? edCrystalBillBoardSnippetData.getButtonData() : buttonData;
-            case 1:
+            case CONTAINER_TYPE2_TOGGLE:
                 return ((ContainerSnippetType2) this.target).getToggleData();
-            case 2:
+            case HOME_LIST_ADAPTER:
                 HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
                 // A new adapter is created on every invoke, so two calls give two separate
                 // adapters.
                 return ((HomeListGenericHeaderFragment) this.target).createAdapter();
-            case 3:
+            case QR_SCAN_REPO:
                 QRScanFragment fragment = (QRScanFragment) this.target;
                 // Reads initModel at call time; supplying this late lets the fragment finish
                 // setting it first.
                 return new QRScanRepoImpl(fragment.getInitModel(), fragment.getRepository());
-            case 4:
+            case CART_PAYMENT_HELPER:
                 GenericCartFragment.Companion cartCompanion = GenericCartFragment.Companion;
                 // Each call creates a separate payment helper.
                 return ((GenericCartFragment) this.target).createPaymentHelper();
-            case 5:
+            case TR_BOOKING_SERVICE:
                 TrBookingFragment.Companion bookingCompanion = TrBookingFragment.Companion;
                 // This is the same factory that WrapContentGridSupplier id 3 wraps in a booking
                 // repo; here the service is returned on its own.
                 return ((TrBookingFragment) this.target).createNetworkService();
-            case 6:
+            case STEPPER_MEDIUM_WIDTH:
                 int stepperInit = ZStepperV2.INIT_MARKER;
                 return androidx.core.text.DimensionLookup.pixelSize(R.dimen.v2_stepper_width_medium, (Context) this.target);
-            case 7:
+            case KEYBOARD_FOOTER_BUTTON1:
                 int footerInit = KeyboardFooterView.DEFAULT_ORIENTATION;
                 // The target is the footer data itself, so this id only defers reading its first
                 // button.
                 return ((KeyboardFooterData) this.target).getButton1Data();
-            case 8:
+            case INTERACTIVE_TYPE6_ITEMS:
                 return ((InteractiveSnippetType6View) this.target).getCurrentItems();
-            case 9:
+            case V3_TYPE16_BUTTON:
                 V3ImageTextSnippetDataType16 v3ImageTextSnippetDataType16 = ((V3ImageTextSnippetType16View) this.target).data;
                 return v3ImageTextSnippetDataType16 != null ? v3ImageTextSnippetDataType16.getButtonData() : buttonData;
-            case 10:
+            case IMAGE_TEXT_TYPE66_DATA:
                 // Returns the public field exactly as it is, null included.
                 return ((ImageTextSnippetType66View) this.target).data;
-            case 11:
+            case ORDER_HISTORY_TYPE1_DATA:
                 return ((OrderHistoryType1Snippet) this.target).getData();
-            case 12:
+            case RESTAURANT_CARD_TYPE17_BOTTOM_BUTTON:
                 ZV2RestaurantCardType17Data zV2RestaurantCardType17Data = ((ZV2RestaurantCardType17) this.target).getCardData();
                 return zV2RestaurantCardType17Data != null ? zV2RestaurantCardType17Data.getBottomButton() : buttonData;
-            case 13:
+            case IMAGE_TEXT_TYPE30_RIGHT_BUTTON:
                 ImageTextSnippetDataType30 imageTextSnippetDataType30 = ((ImageTextViewRendererType30.ImageTextViewHolder) this.target).getBoundData();
                 // Reads the bound data from the view holder. A holder with no bound data gives
                 // null.
                 return imageTextSnippetDataType30 != null ? imageTextSnippetDataType30.getRightButton() : buttonData;
-            default:
+            case GIFT_CARD_CLAIM_FETCH:
                 ((GiftCardBalanceViewModel) this.target).fetchClaimGiftCardApiData(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown supplier id: " + this.id);
         }
     }
 }
